Every array sum here works on the whole array. A caller who wants the total of a slice has to copy that slice out first, and the length and first-element tests then judge the copy. Let callers sum part of an array by giving a start index (included) and an end index (excluded), under each result rule: plain, first-element test, even length, length a multiple of three, and -999 on failure. The tests should judge the part, not the array. An empty part gives 0. A part that does not fit should fail clearly, or give -999 under the failure rule. Existing sums keep their results.

The sums all take one int array and nothing else. The indexed form reads arr[0] up to arr[length-1], as its comment says, and the tests in the other families look at arr.length or at arr[0]. Nothing lets a caller say where to start or stop, so the whole array is the only unit that can be summed.

The workaround is to copy the wanted part into a new array and pass that. It gives the right answer, but it allocates an array only to read it once, and it pushes the index arithmetic onto each caller. In a class whose job is small sums over int arrays, taking the two indices directly is the natural next step, and it needs no state, which suits the stateless design described at the top.

I want this once per result rule, not once per existing method. The lettered methods are probably repeats within each family, and the comment on sumIndexedA already says it agrees with the enhanced-for variants for every input. What differs for a caller is the rule: a plain total, a total held back by the first element, by an even length, or by a length that is a multiple of three, and a total that turns a failure into -999. That makes five new methods: sumIndexedRange, sumStreamRange, sumParityRange, sumSwitchRange and sumTryRange.

I considered a single range method with a flag for the rule. That would put five behaviours behind one parameter and break with how the file is arranged, where each rule has its own method and the name tells you which you get. Separate methods also let each one sit beside the family it follows, so its comment can refer to the neighbour it mirrors.

The bounds follow the usual Java convention: from is included and to is excluded. It matches Arrays.stream with two indices, which the stream method can then call directly, and it makes the length of the part simply to - from. Passing 0 and arr.length covers the whole array, so a caller can move over without adjusting anything by one.

The main design question is what a gate should test. For the stream family, the comment on sumStreamA says only the first element is checked. In a range, the first element has to be arr[from]; testing arr[0] would let a value outside the requested part decide the answer. In the same way the parity and multiple-of-three tests use to - from. This is exactly what a caller gets today by copying the part out first, so the new methods replace that workaround without changing its meaning.

Bad indices need one answer across the methods. Left to the loops, a negative from would throw on the first read, an end beyond the array would throw only after some elements had been added, and a reversed range would run no loop pass and return 0, which looks like a valid sum. A private checkRange rejects all three before any element is read, using ArrayIndexOutOfBoundsException, the same type Arrays.stream documents for a bad range. I write the check by hand because the ready-made one in Objects needs Java 9, and which Java level the build targets still has to be checked.

A null array should behave as a caller would expect. In checkRange the bounds test reads arr.length unless one of the first two comparisons already fails, and in that case building the message reads it, so null always ends in a NullPointerException. The try variant catches both kinds of failure, because the check runs inside its try block, and returns -999. It carries the ambiguity of that family: a part whose real total is -999 cannot be told apart from a failure, and I say so in its comment.

Take {2, 5, -1}. Today sumIndexedA gives 6, the total of everything, and there is no way to ask for the last two elements alone. With sumIndexedRange and the bounds 1 and 3, the loop adds 5 and then -1 and returns 4. With bounds 1 and 1 it adds nothing and returns 0, and with bounds 1 and 4 it throws, because 4 is greater than the length 3.

The gates show why the rule must follow the part. For {-1, 5, 2} the stream gate on the whole array sees -1 first and returns 0. Over 1 to 3 the first element is 5, so sumStreamRange returns 7, while over 0 to 3 it still returns 0. For {1, 2, 3} the whole length is odd and sumParityA returns 0, but the two elements from 1 to 3 pass the even test and give 5. For {1, 2, 3, 4}, the part from 1 to 4 holds three elements, so sumSwitchRange returns 9.

The empty range deserves a look in each method. The plain loop does not run and returns 0. The stream gate tests from < to before reading arr[from], which matters when from equals arr.length, since that index is not readable. In the parity and switch methods a length of 0 passes the remainder test and the loop adds nothing, so the result is 0 without a special case. That is why I leave out a counterpart to the length * 3 > 0 test that sumParityA's comment mentions.

Arithmetic is safe once the check has passed: from is at least 0 and to is at least from, so to - from can neither overflow nor go negative, and the remainders behave. The totals themselves stay in int and wrap silently on overflow, as the description at the top says for all sums; I do not widen them, because a range sum that disagreed with the whole-array sum on the same elements would be a trap.

That description needs attention too. It says every method reads only its argument, which stops being accurate once some take three, and it explains why some sums return 0 without saying what a range does to those tests. I adjust the wording and add a sentence on the bounds and on the tests applying to the part alone. The existing methods stay as they are, so nobody calling them sees a different result.

A test should pin the examples above, then the edges: an empty range at the start, in the middle and at arr.length for every method, and the three kinds of bad range throwing from the four methods that do not catch. For sumTryRange the same bad ranges and a null array should give -999. I would also compare each method over 0 to arr.length with its whole-array neighbour on a few small arrays, including an empty one and one starting with -1, since that agreement is what makes the new methods easy to trust.

@@ -1,10 +1,11 @@
 /*
  * Offers stateless helpers over int arrays and strings: array sums behind different loop forms and
  * gates, palindrome tests, string reversal, and a trial-division test that starts from a fixed
- * lower bound. No fields exist, so every method reads only its argument, and calls can run in any
+ * lower bound. No fields exist, so every method reads only its arguments, and calls can run in any
  * order on one shared instance. Sums use int arithmetic and wrap silently on overflow. Some sum
  * variants return 0 when a length or first-element test fails, and the stub variants return 0 for
- * every input.
+ * every input. The range variants add only arr[from] up to arr[to-1], and any length or
+ * first-element test they make looks at that part alone, not at the whole array.
  */
 package com.teltavio.djhy.jagcg.jhthoceh9jftfieu4.pkg62.w_uati5u_hj6z.mathutil;
 
@@ -54,6 +55,27 @@
         }
         return sumSimple;
     }    // 2. for-indexed
+    public int sumIndexedRange(int[] arr, int from, int to) {
+        // Adds arr[from] up to arr[to-1], so {2, 5, -1} with from 1 and to 3 gives 4. An empty
+        // range (from equal to to) gives 0.
+        checkRange(arr, from, to);
+        int sumSimple = 0;
+        for (int index = from; index < to; index++) {
+            sumSimple += arr[index];
+        }
+        return sumSimple;
+    }
+    private void checkRange(int[] arr, int from, int to) {
+        // Shared bounds rule of the range sums, applied before any element is read. Once it
+        // passes, to - from is never negative and cannot overflow. A null array throws
+        // NullPointerException here.
+        // The from > to test matters because a reversed range would otherwise run no loop pass
+        // and look like a valid sum of 0.
+        if (from < 0 || from > to || to > arr.length) {
+            throw new ArrayIndexOutOfBoundsException(
+                "Range " + from + " to " + to + " does not fit array length " + arr.length);
+        }
+    }
     public int sumIndexedA(int[] arr) {
         // The indexed loop reads arr[0] up to arr[length-1]. For every input it gives the same
         // result as the enhanced-for variants, e.g. {2, 5, -1} gives 6.
@@ -160,6 +182,18 @@
         return sumSimple;
     }
     // 5. stream
+    public int sumStreamRange(int[] arr, int from, int to) {
+        // Same gate as sumStreamA, but the first element is arr[from]: {-1, 5, 2} returns 7 for
+        // 1 to 3 and 0 for 0 to 3. The from < to test comes first, so arr[from] is never read on
+        // an empty range, even when from equals arr.length.
+        checkRange(arr, from, to);
+        boolean cond = from < to && arr[from] != -1;
+        if (cond) {
+            return java.util.Arrays.stream(arr, from, to).sum();
+        } else {
+            return 0;
+        }
+    }
     public int sumStreamA(int[] arr) {
         // The && short-circuits, so arr[0] is never read on an empty array. Only the first element
         // is checked: {-1, 5} returns 0 even though the total is 4, while {2, -1} returns 1.
@@ -245,6 +279,19 @@
 
     // 11. parity
 
+    public int sumParityRange(int[] arr, int from, int to) {
+        // The number of elements in the range must be even; the length of arr does not matter.
+        // {1, 2, 3} returns 5 for 1 to 3 and 0 for 0 to 3. An empty range passes the test and
+        // still gives 0, because the loop adds nothing.
+        checkRange(arr, from, to);
+        int mod = (to - from) % 2;
+        if (mod == 0) {
+            int total = 0;
+            for (int index = from; index < to; index++) total += arr[index];
+            return total;
+        }
+        return 0;
+    }
     public int sumParityA(int[] arr) {
         // mod is 0 only for even lengths. The length * 3 > 0 test then rules out the empty array,
         // so {1, 2} returns 3 while {1, 2, 3} and {} both return 0.
@@ -285,6 +332,20 @@
         return 0;
     }
     // sum only when the length is a multiple of three
+    public int sumSwitchRange(int[] arr, int from, int to) {
+        // The remainder comes from the number of elements in the range, so {1, 2, 3, 4} returns 9
+        // for 1 to 4 and 0 for 0 to 4. An empty range reaches case 0 and yields 0.
+        checkRange(arr, from, to);
+        int mod = (to - from) % 3;
+        switch (mod) {
+            case 0:
+                int total = 0;
+                for (int index = from; index < to; index++) total += arr[index];
+                return total;
+            default:
+                return 0;
+        }
+    }
     public int sumSwitchA(int[] arr) {
         // The remainder picks the switch branch, and only case 0 adds the elements.
         int mod = arr.length % 3;
@@ -373,6 +434,19 @@
         return total;
     }
     // 13. try
+    public int sumTryRange(int[] arr, int from, int to) {
+        // The range check runs inside the try, so a null array and a range that does not fit the
+        // array both yield -999 instead of an exception.
+        try {
+            checkRange(arr, from, to);
+            int total = 0;
+            for (int index = from; index < to; index++) total += arr[index];
+            return total;
+        } catch (Exception error) {
+            // A range whose real sum is -999 looks the same to callers.
+            return -999;
+        }
+    }
     public int sumTryA(int[] arr) {
         // A null array makes arr.length throw NullPointerException, which the catch turns into
         // -999 instead of propagating.
